The word list parses each word's translation on a background thread, and that work leaves almost no trace. When a word's stored JSON cannot be parsed, the row quietly shows an empty explanation. The only output is a bare stack trace on standard error, which does not say which word or position failed. Nothing shows how far the background pass got, how long chunks take, whether scroll-driven parses run, or how much was done before the screen quit the thread. Make this work observable in logcat so that blank explanations and slow lists can be diagnosed from the logs.

The adapter starts a HandlerThread in its constructor and queues one plain message. `ParseHandler.handleMessage` then walks the list in chunks of `PARSE_NUM`. For a background message it advances `mCurrentParsePosition` by `PARSE_NUM` and re-queues itself until the position reaches `items.size()`. For a `PARSE` message, which `onScroll` pushes to the front of the queue, it parses from `msg.arg1` instead. Each item whose translation is still null is run through `YJson.getObj` and given the first translation entry. Any exception stores an empty string, so the item is never retried. After each chunk a runnable on the main looper calls `notifyDataSetChanged`.

The weak spot is the catch block. It calls `e.printStackTrace()` and nothing else. On Android that ends up in logcat under a generic System.err tag, with no word, no position and nothing tying it to this adapter. Because the empty string makes the failure permanent, the user sees a blank explanation that will never fill in. A maintainer reading the log then finds only an anonymous exception. The rest of the pipeline is silent too. Nothing records when the thread starts or which ranges each message covers. Nothing says whether a message came from scrolling or from the background pass, how long a chunk takes, or whether the pass ever reached the end before the screen called `quit()`. The screen calls `quit()` from its own teardown, so a pass cut short is an ordinary event that currently goes unrecorded.

I am going to use `android.util.Log` with a class tag, `TAG = "WordsListAdapter"`, which stays under the 23-character tag limit. I will spread the messages over their natural levels. Parse failures become `Log.w` calls that carry the word, its position and the exception itself, so the stack trace is kept but now has context. The end of the background pass and the call to `quit()` each get one `Log.i` line with totals. Both happen once per adapter, so they are cheap enough to leave always on. Per-chunk lines and the thread-start line are `Log.d`, and scroll requests are `Log.v`.

The chatty levels need a guard. `onScroll` fires on almost every frame of a fling. An unconditional line there would flood logcat and build a string each frame, for every user. So I wrap the debug and verbose lines in `Log.isLoggable(TAG, ...)`. By default that returns false below INFO, and a developer can switch it on per tag with a system property. This also avoids the string concatenation in the common case. I considered a compile-time DEBUG constant instead, but `isLoggable` can be toggled on a device without rebuilding, which is what diagnosing a field problem needs.

For the totals I add three counters: `mParsedCount`, `mFailedCount` and `mScrollParseCount`. They are only ever written from `handleMessage`, which always runs on the single parse thread. `quit()`, however, runs on the main thread and reads them for its summary. It also reads `mCurrentParsePosition`, which is written on the parse thread. I mark all four fields volatile so the summary sees reasonably current values without locking. With a single writer, the non-atomic `+=` and `++` on a volatile field are safe. Making the existing position field volatile changes no behaviour. Its only writer is still the parse thread, and its javadoc stays true.

In `handleMessage` I capture the start time and note whether the message is a scroll parse. I also set a `passFinished` flag in exactly the branch where the background position is clamped to `items.size() - 1` and no further message is sent. That branch is the one reliable signal that the pass is over. Re-deriving it later from the position would be wrong for a 21-item list, for example, and the flag keeps it exact. The loop then counts, per message, how many items it actually parsed (those whose translation was null) and how many failed. It adds those to the totals. The debug line reports the kind, the half-open range `[start, end)`, both counts and the elapsed milliseconds.

Take a list of 45 items where the JSON of item 3 is malformed and nobody scrolls. Today the first message parses 0 to 19, hits the exception at index 3, prints an untagged stack trace and stores "". Two more messages follow for 20 to 39 and 40 to 44, and nothing else is logged. With the new lines, the failure becomes a warning naming the word at position 3 together with the exception. With debug enabled, three lines follow: "background chunk [0, 20): parsed 20, failed 1", then [20, 40) with 20 parsed, then [40, 45) with 5 parsed, each with its time. The last message takes the clamp branch, so one info line reports the pass finished over 45 items with 45 parsed and 1 failed.

Now suppose the user scrolls to position 30 before the second background message runs. The scroll message jumps the queue and parses [30, 45), reporting 15 parsed. The next background chunk, [20, 40), then reports only 10 parsed, because items 30 to 39 already have translations and are skipped. The final chunk [40, 45) reports 0. The per-chunk counts therefore show directly how much the scroll parses saved. The totals still come to 45, since each item is parsed at most once. Every later scroll that covers finished items shows "parsed 0", which makes the many redundant front-of-queue messages from `onScroll` visible without changing how they work.

An empty list needs checking. `start` is 0 and the position goes to 20, which is not less than 0. It is clamped to -1, no message is re-sent and `passFinished` is true. `end` is 0, so the loop does nothing. The debug line shows `[0, 0)`, and the info line says the pass finished over 0 items with nothing parsed. That is accurate and harmless. A scroll message whose `arg1` lies at or past the end gives `end = items.size()` and an empty loop. The range in the log then reads backwards, for example `[50, 45)`, which is itself a useful hint. I do not change the bounds logic, because the task is diagnostics and the bounds logic is outside it.

The quit summary reports `mCurrentParsePosition` against `getCount()`. The position is advanced at the top of each background message, before that chunk is parsed. So "position 20 of 45" means the first chunk has been handled, or is being handled, and the pass stopped early. If it equals `size - 1`, the pass ran to the end. Because `HandlerThread.quit()` discards pending messages, this line is the only record of how much work was abandoned. The log call comes before `mThread.quit()`. Calling `quit()` twice just logs twice, and the second `quit()` on the thread is already a no-op.

The number of warnings does not grow. Today every failing item already produces one full stack trace on System.err. After the change every failing item produces one tagged warning with the same stack trace attached. A list whose JSON is broken throughout is exactly the case where that volume is wanted. I keep `items.get(i).setTranslation("")` in the catch block, so the no-retry behaviour and its comment stay correct. I also keep the notification posted to the main looper as it is.

Nothing a caller sees changes. The constructor signature, `setItems`, `quit()`, the scroll listener methods and the values shown in rows and headers all stay the same. The screen that builds the adapter with `type == ALL_WORDS_LIST` and later calls `adapter.quit()` compiles and behaves as before. The new members are private, and the only new import is `android.util.Log`, from the platform the file already targets.

A test for this should run the handler on a prepared looper with a small list that includes one malformed JSON entry. It should then check three things. The malformed item ends with an empty translation and the others with their first translation entry. The failure and parsed counters come to 1 and to the number of items. The pass-finished branch is taken exactly once, after the final chunk. A second case with an empty list should confirm that no exception is thrown and that the finish branch still runs. With a shadowed log, a test can also check that the warning contains the failing position.

The class comment at the top says the handler posts a notification after every chunk and that quit stops the thread. Both remain true. The comments inside `handleMessage` about the 45-item walk, the clamping and skipping already-translated items still describe the code exactly, so none of them need rewording.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * background chunk.
      */
     private static final int PARSE = 1024;
+    private static final String TAG = "WordsListAdapter";
     private List<WordItem> items;
     private Context mContext;
     private boolean showTag = true;
@@ -44,7 +46,13 @@
     /**
      * Start of the next background chunk; only the background branch advances it.
      */
-    private int mCurrentParsePosition = 0;
+    private volatile int mCurrentParsePosition = 0;
+    /**
+     * Diagnostic totals, written only on the parse thread and read by quit for its summary.
+     */
+    private volatile int mParsedCount = 0;
+    private volatile int mFailedCount = 0;
+    private volatile int mScrollParseCount = 0;
     private HandlerThread mThread;
     private ParseHandler mParseHandler;
 
@@ -56,6 +64,9 @@
         mThread = new HandlerThread("parse json");
         mThread.start();
         mParseHandler = new ParseHandler(mThread.getLooper());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse thread started for " + getCount() + " items, chunk size " + PARSE_NUM);
+        }
         mParseHandler.sendMessage(Message.obtain());
     }
 
@@ -150,6 +161,10 @@
         Message message = Message.obtain();
         message.what = PARSE;
         message.arg1 = firstVisibleItem;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll parse requested at " + firstVisibleItem + ", visible " + visibleItemCount
+                    + " of " + totalItemCount);
+        }
         // Placed at the front of the queue so visible items are parsed before pending background
         // chunks; this does not move the background position.
         mParseHandler.sendMessageAtFrontOfQueue(message);
@@ -169,6 +184,9 @@
      * handled.
      */
     public void quit() {
+        Log.i(TAG, "quitting parse thread at position " + mCurrentParsePosition + " of " + getCount()
+                + ": parsed " + mParsedCount + ", failed " + mFailedCount
+                + ", scroll parses " + mScrollParseCount);
         mThread.quit();
     }
 
@@ -184,17 +202,23 @@
             // Background messages parse from the current position before advancing it. With 45
             // items they parse 0 to 19, 20 to 39, then 40 to 44, where the position passes 45, is
             // clamped to 44 and no further message is sent.
+            long startTime = System.currentTimeMillis();
+            boolean scrollParse = msg.what == PARSE;
+            // Set only when the background pass reaches the end and stops re-queuing itself.
+            boolean passFinished = false;
             int start = mCurrentParsePosition;
             switch (msg.what) {
                 case PARSE:
                     // parse the visible range first
                     start = msg.arg1;
+                    mScrollParseCount++;
                     break;
                 default:
                     // background pass: advance chunk by chunk until the end of the list
                     mCurrentParsePosition += PARSE_NUM;
                     if (mCurrentParsePosition >= items.size()) {
                         mCurrentParsePosition = items.size() - 1;
+                        passFinished = true;
                     } else {
                         sendMessage(Message.obtain());
                     }
@@ -207,20 +231,36 @@
             } else {
                 end = start + PARSE_NUM;
             }
+            int parsed = 0;
+            int failed = 0;
             for (int i = start; i < end; i++) {
                 // Items that already have a translation are skipped, so chunks that overlap a
                 // scroll parse do no extra work.
                 if (items.get(i).getTranslation() == null) {
+                    parsed++;
                     try {
                         WordsJson wordsJson = YJson.getObj(items.get(i).getJson(), WordsJson.class);
                         // Only the first translation entry is kept; any parse failure stores an
                         // empty string so that item is not retried.
                         items.get(i).setTranslation(wordsJson.getTranslation().get(0).getTran());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "failed to parse translation of \"" + items.get(i).getWord()
+                                + "\" at position " + i, e);
                         items.get(i).setTranslation("");
                     }
                 }
+            }
+            mParsedCount += parsed;
+            mFailedCount += failed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (scrollParse ? "scroll" : "background") + " chunk [" + start + ", " + end
+                        + "): parsed " + parsed + ", failed " + failed + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
+            if (passFinished) {
+                Log.i(TAG, "background pass finished over " + items.size() + " items: parsed "
+                        + mParsedCount + ", failed " + mFailedCount);
             }
             // Views may only be refreshed on the main thread, so the notification is posted there.
             mainHandler.post(new Runnable() {
